Every time the favourite-doors screen binds new search results, they are added below whatever the list already shows. Results of an earlier search stay on screen above the new ones, and an empty result leaves the old matches in place, so users cannot tell which doors belong to the current search. Screens should be able to ask this binding to show only the latest search results beneath the favourites, with an empty result clearing the earlier matches. This must be opt-in: screens that don't ask for it keep today's appending behaviour.

The search-results part of the bind only knows how to grow the list. It calls `adapter.favoriteDoors.addAll(searchResultsArrayList)`, rebuilds `doorItems` from the longer list and announces the extra rows with `notifyItemRangeInserted`. Nothing records which of the doors in `adapter.favoriteDoors` came from a search and which are favourites. Once a result is in that list, the binding has no way to take it out again when the next search arrives.

A small example shows the effect. Suppose the favourites are A and B, the first search gives C and D, and the second gives E. Under the present lines `favoriteDoors` becomes A, B, C, D and then A, B, C, D, E. If the second search finds nothing, the `size > 0` check fails and the list stays at A, B, C, D, so the user still sees matches for a query that is no longer current.

Appending is not wrong for every screen. If a view model delivers results page by page, each emission is a further batch, and adding it at the end is what the screen wants. I can't decide from this class which meaning a given view model intends, so the behaviour has to be a choice, and the default must stay as it is. I therefore plan a boolean property on the binding, `replaceSearchResults`, which starts as false.

A plain property suits this better than another binding variable. A variable would need an id that `setVariable` recognises, and such ids are assigned outside this class, so making one up here would be unsafe. The mapper creates the binding with `new MeldaNiaBinding(component, view)`, and that call keeps working because the constructors don't change. A screen that wants the new mode sets the property after it has the binding.

To replace results I need to know which doors were added by a search. Remembering only a count and cutting that many entries off the end would be shorter, but it breaks as soon as the adapter removes one of those doors itself, for example when a user drops a search result. The binding will instead keep its own list of the added doors, `shownSearchResults`, and look each of them up in the adapter's list. A door that is no longer there is simply skipped.

The lookup compares references with `===` and searches from the end with `indexOfLast`. References matter because two separate door objects could be equal, and I only want to remove the object that the search put there. Searching from the end matters when the same object is both a favourite and a result. With favourites A and B and a search that returns the very same B, the list is A, B, B. The next search, returning E, removes the last B and gives A, B, E, so the favourite survives.

The tracking list also has to be right in append mode, because a screen may switch the property on later. The append path therefore records its results straight after `addAll`. If C, D and E were all appended before the switch, the next search with the property on removes all three. Recording them at that point also keeps the tracking correct if `buildDoorItems` then throws, because by then the doors are already in `favoriteDoors`.

The favourites branch needs a matching step. A non-empty favourites list replaces `adapter.favoriteDoors` with a fresh copy, which discards any appended results. `shownSearchResults` must be cleared at that point, otherwise a door that was once a result and is now a favourite could be removed by the next search. An empty favourites list doesn't enter that block, so the results stay in the adapter and the tracking rightly stays too. I am not changing the fact that a favourites update drops the results until search results are bound again.

In the new mode an empty result must do real work, so the property has to be checked before the `size > 0` condition. With A, B, C, D on screen, an empty result then gives A, B. If the result is empty and no earlier results are tracked, there is nothing to change, and the helper returns early without redrawing the list. A null result still fails on `!!` in either mode, exactly as it does now. Binding the same results again in the new mode is also harmless: C and D come out and go back in, so the list doesn't grow.

For the notification I choose `notifyDataSetChanged` in replace mode. The insert notification is only correct when the earlier rows keep their place, and here rows may disappear, change or shrink in number. Working out precise ranges would depend on how `buildDoorItems` maps doors to rows, which this class shouldn't assume. The append path keeps its `notifyItemRangeInserted` call.

The append path catches exceptions and sends the stack trace through `BugfenderLogger.logRemote`. The replace path should fail in the same way, so I move that handling into a helper that both use, with the message text unchanged. In replace mode I also work on a copy of the doors and assign it, along with the tracking list, only once `buildDoorItems` has returned. If the rebuild throws, the adapter keeps its previous doors and rows, and the binding still knows which of them are results.

A test should first pin the default: A, B followed by C, D and then E must still give all five doors. With the property on, the same sequence must end as A, B, E, and an empty result after C, D must leave A, B. I would add the shared-object case, a favourites update between two searches, and switching the property on after some results were appended. One thing still has to be checked in the adapter: with no favourites, an empty result passes an empty list to `buildDoorItems`, which probably returns an empty list of rows.

@@ -4,7 +4,9 @@
  * LiveData change or a new model sets a bit in dirtyFlags and requests a rebind. executeBindings
  * then copies and clears the flags under the lock and re-reads and re-registers only the dirty
  * LiveData. It then updates the empty view, the list view's refresh and no-data states, and the
- * MeldaNiaAdapter. Bits 1 to 0x10 follow local ids 0 to 4, 0x20 marks the model and 0x40
+ * MeldaNiaAdapter. New search results are appended to the adapter's doors, or take the place of
+ * the earlier results when replaceSearchResults is set.
+ * Bits 1 to 0x10 follow local ids 0 to 4, 0x20 marks the model and 0x40
  * invalidateAll, and every branch mask includes 0x60.
  */
 package app.databinding2
@@ -37,6 +39,19 @@
     @JvmField
     var dirtyFlags: Long = -1
 
+    /**
+     * When false, each new set of search results is appended below the doors already shown. When
+     * true, it replaces the results of earlier searches, and an empty set removes them; the
+     * favourites stay. A change takes effect the next time search results are bound.
+     */
+    var replaceSearchResults: Boolean = false
+
+    /**
+     * The doors in the adapter's favoriteDoors that came from search results, in the order they
+     * were added.
+     */
+    private val shownSearchResults = ArrayList<MeldaNiaModel.FavouriteDoor>()
+
     constructor(bindingComponent: DataBindingComponent?, view: View) :
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 3, null, null))
 
@@ -122,6 +137,8 @@
             if (meldaNiaModelMeldaNiaArrayList!!.size > 0) {
                 if (!meldaNiaModelMeldaNiaArrayList.isEmpty()) {
                     adapter.favoriteDoors = ArrayList(meldaNiaModelMeldaNiaArrayList)
+                    // The fresh copy holds favourites only, so no search results are left in it.
+                    shownSearchResults.clear()
                     adapter.doorItems = adapter.buildDoorItems(meldaNiaModelMeldaNiaArrayList) as ArrayList
                     adapter.notifyDataSetChanged()
                 }
@@ -133,34 +150,71 @@
                 recyclerView, "recyclerView", searchResultsArrayList, "meldaNiaList",
                 "null cannot be cast to non-null type io.alsavel.admin.adminDoor.prilaZo.meldaNia.adapter.MeldaNiaAdapter"
             ) as MeldaNiaAdapter
-            if (searchResultsArrayList!!.size > 0) {
+            if (replaceSearchResults) {
+                // An empty list matters here too: it removes the earlier results.
+                replaceShownSearchResults(adapter, searchResultsArrayList!!)
+            } else if (searchResultsArrayList!!.size > 0) {
                 if (!searchResultsArrayList.isEmpty()) {
                     try {
-                        // Search results are appended, not swapped in. With 5 rows before and 8
+                        // Here search results are appended, not swapped in. With 5 rows before and 8
                         // after the rebuild, notifyItemRangeInserted(5, 3) announces rows 5 to 7.
                         // This is correct only if the rebuilt list keeps the earlier rows first
                         // and unchanged.
                         val size = adapter.doorItems.size
                         adapter.favoriteDoors.addAll(searchResultsArrayList)
+                        shownSearchResults.addAll(searchResultsArrayList)
                         val updatedItems = adapter.buildDoorItems(adapter.favoriteDoors)
                         adapter.doorItems = updatedItems as ArrayList
                         adapter.notifyItemRangeInserted(size, updatedItems.size - size)
                     } catch (e: Exception) {
-                        // If even the stack trace can't be formatted, an empty string takes its
-                        // place so the remote log line is still sent under the adapter's TAG.
-                        val stackTraceString = try {
-                            Log.getStackTraceString(e)
-                        } catch (e1: Exception) {
-                            ""
-                        }
-                        val message = "updateMeldaNiaLIst : onException -> " + stackTraceString
-                        BugfenderLogger.logRemote(adapter.TAG, message)
+                        logSearchResultsFailure(adapter, e)
                     }
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Swaps the results of earlier searches for searchResults and leaves the other doors in place.
+     * The adapter is only touched once the new rows are built, so a failure keeps the old list.
+     */
+    private fun replaceShownSearchResults(adapter: MeldaNiaAdapter, searchResults: ArrayList<MeldaNiaModel.FavouriteDoor>) {
+        if (searchResults.isEmpty() && shownSearchResults.isEmpty()) {
+            return
+        }
+        try {
+            val doors = ArrayList(adapter.favoriteDoors)
+            for (door in shownSearchResults) {
+                // Results sit after the favourites, so the last match is the one a search added.
+                val index = doors.indexOfLast { it === door }
+                if (index >= 0) {
+                    doors.removeAt(index)
+                }
+            }
+            doors.addAll(searchResults)
+            val updatedItems = adapter.buildDoorItems(doors)
+            adapter.doorItems = updatedItems as ArrayList
+            adapter.favoriteDoors = doors
+            shownSearchResults.clear()
+            shownSearchResults.addAll(searchResults)
+            adapter.notifyDataSetChanged()
+        } catch (e: Exception) {
+            logSearchResultsFailure(adapter, e)
+        }
+    }
+
+    private fun logSearchResultsFailure(adapter: MeldaNiaAdapter, e: Exception) {
+        // If even the stack trace can't be formatted, an empty string takes its place so the
+        // remote log line is still sent under the adapter's TAG.
+        val stackTraceString = try {
+            Log.getStackTraceString(e)
+        } catch (e1: Exception) {
+            ""
+        }
+        val message = "updateMeldaNiaLIst : onException -> " + stackTraceString
+        BugfenderLogger.logRemote(adapter.TAG, message)
     }
 
     override fun hasPendingBindings(): Boolean {
